After a student taps to join a live class, the screen shows a loading state and waits for the teacher's agreeJoin answer with no time limit. If the teacher never answers, the loading state never closes. An answer that arrives much later, or arrives twice, still opens the class. Once the 10-second click gate lapses, another tap sends a second report while the first is still waiting.

Each join attempt should get a bounded waiting period. Until that period ends, further attempts are refused. When it expires unanswered, the loading state closes and the user is told the teacher did not respond. Only one answer inside the period opens the class, and logging in elsewhere ends the wait.

Today joinChannel checks permissions, a click gate set to 10000 and the room count. It then calls showLoading, stores the comma-separated string in the static liveData, configures SocketTypeFactory and sends the "client_report" message. Nothing else happens on this side until the "agreeJoin" bus fires. That handler calls dismissLoading, parses the SocketJoinTchEntity, stores LIVE_RECORD_ID and calls joinChannelHTTP and bindLiveImgList. The handler does not check that a join is actually waiting. The only check left is in joinChannelHTTP, which tests that liveData is not empty. Because liveData is static and never cleared, that test passes for any join ever made in the process.

This causes three concrete problems. If the teacher never answers, nothing ever calls dismissLoading, so the loading state opened by joinChannel stays up indefinitely. If an answer arrives long after the user has given up, or the same answer is delivered twice, each delivery runs joinChannelHTTP again and, on success, starts ClassAttendActivity again. The click gate probably only measures time since the last allowed click, so a tap 11 seconds after the first one passes it. That tap then overwrites liveData and TEA_AGORA_UID and sends a second report while the first is still outstanding.

What this flow lacks is an explicit notion of a join that is waiting for an answer. I want a waiting window that opens when the report goes out and closes when an answer is accepted, when the user is logged out, or when a fixed timeout passes. The window is recorded as a single static long, joinRequestedAt, which holds the SystemClock.elapsedRealtime() value at which the join was reported, or 0 when nothing is waiting. A private static isJoinPending() returns true when that value is non-zero and less than JOIN_TIMEOUT milliseconds have passed. I set JOIN_TIMEOUT to 30000, comfortably longer than the 10000 click gate, so during the window a second report is refused by the pending check even after the click gate would let it through.

The state is static on purpose, like liveData. The bus observers are bound to getContext(), so a recreated fragment probably gets a new presenter with fresh observers. If the pending state were per instance, an answer reaching the new presenter would be dropped, even though the join it answers is the one stored in the static liveData. Today such an answer still joins. Keeping the window static preserves that, and the static liveData and the window always describe the same attempt.

Deciding acceptance by elapsed time rather than by a plain boolean has another benefit. The window expires correctly even if the timeout callback never runs, for example because the presenter that posted it is gone. A boolean cleared only by a timer could stay stuck at true and block every later join.

The visible part of the timeout needs a callback, because someone has to call dismissLoading and show a message. RxTimerUtil is only used here through interval, and I do not know what else it offers, so I use the platform's Handler on Looper.getMainLooper(). The bus handlers and joinChannel run on the main thread, so all reads and writes of joinRequestedAt happen on one thread and need no synchronisation. startPendingJoin sets the timestamp, removes any earlier posting of the task and posts the task with a delay of JOIN_TIMEOUT. finishPendingJoin resets the timestamp to 0 and removes the task.

The timeout task itself has to be careful. Consider a presenter that posted it, was replaced, and whose window was then closed by the new presenter's agreeJoin handler, so the old posting was never removed. If the user joins again through the new presenter, the old task may fire in the middle of the new window. So the task returns early unless joinRequestedAt is non-zero and at least JOIN_TIMEOUT has elapsed since it. postDelayed counts uptime, and elapsed realtime always advances at least as fast, so a task belonging to the current window always passes that test when it fires. A stale task belonging to an older window sees a younger timestamp and does nothing. When the task does act, it clears the timestamp, calls dismissLoading if getView() is non-null, and shows the toast "教师未响应，请稍后再试！", written with the same escape style as the other toasts. I guard the view because a task from a destroyed presenter could run after its view is gone. I do not know how BasePresenter detaches the view, so the null check is the conservative choice.

In the agreeJoin handler, the first thing is now to return when isJoinPending() is false. Otherwise finishPendingJoin runs, and the existing dismissLoading, parsing, LIVE_RECORD_ID, joinChannelHTTP and bindLiveImgList follow unchanged. Closing the window on acceptance makes a second delivery of the same answer a no-op. It also means an HTTP failure in joinChannelHTTP leaves the user free to try again, subject only to the checks that were there before. In joinChannel, a new check before the click gate refuses a tap while the window is open, reusing the existing "等待教师响应，请稍后再试！" toast. Putting it first means a refused tap never reaches isClickAllowed, which probably would have restarted the gate's timer. The window opens just before the "client_report" call, after liveData and TEA_AGORA_UID are set. All refusals still return before showLoading, so the comment above joinChannel remains true.

The "notifyOffline" handler also has to end a waiting join. An answer can no longer be acted on once the account is logged in elsewhere, and the loading state would otherwise hang until the timer. If a join is pending, the handler calls finishPendingJoin and dismissLoading before disconnecting the socket. The comments that describe the flow must change as well: the class header should mention the waiting window, and the remark in joinChannelHTTP no longer holds. That remark says a stale string passes its check, but joinChannelHTTP is now reached only from inside a window, whose liveData was stored by the attempt being answered.

The first example is a join reported at elapsed time 0 and answered at 12000. Today the handler dismisses loading and joins. With the window, 12000 is less than 30000, so the answer is accepted, the window closes and the same calls follow. Then suppose the same answer is delivered again at 12500. Today it runs joinChannelHTTP a second time and may open a second ClassAttendActivity. With the window, it finds joinRequestedAt at 0 and returns.

The second example is a join reported at 0 that gets no answer. Today the loading stays up, and a tap at 11000 probably passes the click gate and sends another report. With the window, the tap at 11000 is refused with the waiting toast. At 30000 the task closes the loading state and shows the no-response toast. An answer arriving at 45000 is then ignored instead of opening a class the user has already been told failed.

The boundary is exact. An answer at 29999 ms is accepted, and one at exactly 30000 ms is refused, because the comparison is strictly less than JOIN_TIMEOUT. Those are the tests I want. A second agreeJoin within the window must not trigger a second joinChannelHTTP. A tap during the window must be refused without calling isClickAllowed. A notifyOffline during the window must dismiss loading and leave isJoinPending false. A stale timeout task firing inside a newer window must leave that window open.

Nothing visible to callers changes in name or signature. getLiveToken still opens ClassAttendActivity with the whole liveData string, and joinChannel, loadClassList and the other interface methods keep their behaviour outside the join flow. The socket report and the HTTP requests are sent exactly as before, so nothing that a server relies on is affected.

@@ -1,9 +1,12 @@
 /*
  * Drives the class main screen. It loads the student's class list, starts the socket service when
  * no connected socket exists, and runs the join flow for a live class. joinChannel checks
- * permissions, a click gate and the room count, then stores the comma-separated join string in the
- * static liveData and reports the join through the socket factory. When an agreeJoin bus event
- * arrives, its handler records the live id, sends the join HTTP request (which opens
+ * permissions, an outstanding request, a click gate and the room count, then stores the
+ * comma-separated join string in the static liveData, opens a waiting window of JOIN_TIMEOUT
+ * milliseconds and reports the join through the socket factory. If the teacher does not answer
+ * within that window, the loading state is closed and the attempt is dropped. When an agreeJoin
+ * bus event arrives inside the window, its handler closes the window, records the live id, sends
+ * the join HTTP request (which opens
  * ClassAttendActivity on success) and binds lesson images, preferring prepared images over general
  * ones. Other handlers and methods cover login elsewhere, cache refresh, the pager timer, the
  * update check and a download-based network test.
@@ -20,6 +23,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvevo.api.base.presenter.BasePresenter;
@@ -69,6 +75,47 @@
     private String classType = "";
 
     /**
+     * How long a reported join waits for the teacher's agreeJoin answer, in milliseconds.
+     */
+    private static final long JOIN_TIMEOUT = 30000L;
+
+    /**
+     * Elapsed-realtime moment at which the last join was reported, or 0 when no join is waiting.
+     * Static like liveData, so an answer that reaches a presenter created after the report is
+     * still matched against the same window, and the window always belongs to the stored string.
+     */
+    private static long joinRequestedAt;
+
+    /**
+     * Posts the timeout on the main thread, where the bus handlers and joinChannel also run, so
+     * joinRequestedAt is only ever touched from one thread.
+     */
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a join that got no answer: ends the loading state and tells the user.
+     */
+    private final Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer or a logout may already have closed the window, and a task left behind by
+            // an earlier presenter must not close a newer window that has not yet run its course.
+            if (joinRequestedAt == 0
+                    || SystemClock.elapsedRealtime() - joinRequestedAt < JOIN_TIMEOUT) {
+                return;
+            }
+
+            joinRequestedAt = 0;
+
+            if (getView() != null) {
+                getView().dismissLoading();
+            }
+
+            ToastUtils.showShort("\u6559\u5e08\u672a\u54cd\u5e94\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+        }
+    };
+
+    /**
      * Registers handlers for three bus names, each bound to getContext() as the owner; the join
      * path continues in the agreeJoin handler after joinChannel has reported the join.
      */
@@ -82,6 +129,14 @@
                 .observe(getContext(), new StateObserver<Object>() {
                     @Override
                     public void onChange(Object s) {
+                        // An answer counts only while a reported join is still waiting; a late or
+                        // repeated answer is dropped so it cannot open the class a second time.
+                        if (!isJoinPending()) {
+                            return;
+                        }
+
+                        finishPendingJoin();
+
                         // Ends the loading state that joinChannel opened before it reported the
                         // join.
                         getView().dismissLoading();
@@ -111,6 +166,12 @@
 
                         //提示
                         ToastUtils.showShort("\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55");
+
+                        // A join that is still waiting can no longer be answered on this device.
+                        if (isJoinPending()) {
+                            finishPendingJoin();
+                            getView().dismissLoading();
+                        }
 
                         AppSocket.getInstance().disConnnect();
                     }
@@ -187,6 +248,13 @@
             return;
         }
 
+        // While an earlier report still waits for the teacher, another one is refused without
+        // touching the click gate; the window ends with an answer, a logout or the timeout.
+        if (isJoinPending()) {
+            ToastUtils.showShort("\u7b49\u5f85\u6559\u5e08\u54cd\u5e94\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+            return;
+        }
+
         // The click gate uses a delay of 10000. When isClickAllowed returns false, the join is
         // refused and only a toast is shown.
         UtilFastClick.setMinClickDelayTime(10000);
@@ -212,6 +280,11 @@
         // previous string. The factory is configured here before the client_report call below.
         SocketTypeFactory.getInstance().initConfig(new Object[]{data.split(",")[2], data.split(",")[3], data.split(",")[4]});
         VariableConfig.TEA_AGORA_UID = data.split(",")[5];
+
+        // The waiting window opens before the report goes out, so an answer that arrives at once
+        // already finds it open.
+        startPendingJoin();
+
         //上报加入教室
         SocketTypeFactory.getInstance().createSocketTypeFactory("client_report", new Object[]{"joinChannel"});
     }
@@ -224,12 +297,39 @@
     }
 
     /**
+     * True while a reported join is still inside its waiting window. The window is judged by
+     * elapsed time, so it also expires when the timeout task never got to run.
+     */
+    private static boolean isJoinPending() {
+        return joinRequestedAt != 0
+                && SystemClock.elapsedRealtime() - joinRequestedAt < JOIN_TIMEOUT;
+    }
+
+    /**
+     * Opens the waiting window for a join that is about to be reported.
+     */
+    private void startPendingJoin() {
+        joinRequestedAt = SystemClock.elapsedRealtime();
+        joinTimeoutHandler.removeCallbacks(joinTimeoutTask);
+        joinTimeoutHandler.postDelayed(joinTimeoutTask, JOIN_TIMEOUT);
+    }
+
+    /**
+     * Closes the waiting window, whether the teacher answered or the user was logged out.
+     */
+    private void finishPendingJoin() {
+        joinRequestedAt = 0;
+        joinTimeoutHandler.removeCallbacks(joinTimeoutTask);
+    }
+
+    /**
      * 加入房间
      */
     private void joinChannelHTTP(String liveId) {
 
-        // Goes on only if some joinChannel call has stored a string; because liveData is static, a
-        // string from an earlier join also passes this check.
+        // Goes on only if some joinChannel call has stored a string. The agreeJoin handler gets here
+        // only inside a waiting window, and liveData is stored just before that window opens, so
+        // the string is the one of the join being answered.
         if (TextUtils.isEmpty(liveData)) {
             return;
         }
